The display model offers one image per feed item, always the largest by pixel area. A small thumbnail therefore has to load the same full-size picture as a large cover, even when the item lists a smaller one that would be sharp enough, which wastes bandwidth and memory. Let callers ask for the image that suits the pixel size they draw at: the smallest that fills the space without enlarging, otherwise the one that needs the least enlarging. An unmeasured space should get the largest image as today. Albums keep one fixed cover, and the existing image value must not change.

The model settles its image once, in the init block. For a ValidItem it takes the entry of item.images with the greatest width times height, for an AlbumItem it does the same, and for the audio, video, image and section kinds it takes the single picture they carry. Whatever the item listed besides the winner is dropped at that point, so a view holding the model has no way to reach a smaller picture without going back to the item and repeating the kind tests.

That is fine for a full-width cover and wasteful for anything smaller. Take a ValidItem with images of 100x200, 150x150 and 1200x800. Their areas are 20000, 22500 and 960000, so image is the 1200x800 one. A 150x100 thumbnail gets that picture too, although the 150x150 one already fills it at full sharpness.

I don't want to change what image means. The carousel package sorts its models with a comparator that reads image, so a different value there could reorder the cover. The largest picture is also still the right answer for a caller that doesn't know its size yet. So image keeps its rule, and the size-aware choice becomes a separate function, imageForSlot, taking the slot's width and height in pixels. Passing a target size to the constructor would be the other route, but the model is built before any view is measured in the carousel, and one model may well be drawn at more than one size.

To answer later, the model has to remember the choices. I split the present when in two steps: it first yields a private list, imageCandidates, and image is then the largest entry of that list. The branch order stays exactly as it is, because an item matching several kinds must still get the earliest one. A kind with a single picture gives a list of one or none, and the largest of those is the same picture or null, as now. A ValidItem whose images is null gives an empty list and so null again. I copy the ValidItem list with toList so that the candidates are fixed at construction like everything else in the class, at the price of one short list per model.

Albums need separate thought. The images of an album are probably different photographs, not sizes of one photograph. If all of them were candidates, a small slot could show another photo than a large one, and the album's cover would seem to change between layouts. So for an AlbumItem only the largest image becomes a candidate, and imageForSlot returns the same cover at every size. For a ValidItem I assume the list holds renditions of one picture; that is probably so, but it still has to be checked against how those items are filled before a view switches over.

The choice itself rests on one number per image: the smaller of width over slot width and height over slot height. At 1 or more the image fills the slot in both directions without enlarging; below 1 it falls short. Among the images that reach 1, I take the smallest area. For the 150x100 slot above, the numbers are about 0.67, exactly 1 and 8, so the 100x200 image is out and 150x150 beats 1200x800.

When nothing reaches 1, falling back to the largest area would be tempting but wrong for long, thin pictures. With 1000x100 and 300x300 in a 400x400 slot, the areas are 100000 and 90000, so image is the 1000x100 strip, which would have to be enlarged four times to fill the height. The numbers are 0.25 and 0.75, and taking the greatest picks 300x300, which needs far less enlarging. If two images tie, the one listed first wins, as maxByOrNull already behaves for image.

A view that isn't laid out yet reports zero for its size, and dividing by that would make every image seem to fill the slot, so the smallest would be picked. Any width or height of zero or less therefore returns image. An item with no candidates returns null, whatever the slot. An image whose own width or height is zero scores 0, so it can only win when no other candidate scores higher.

Tests should pin down the three-image example at 150x100, the strip against the square at 400x400, a 0x0 slot returning the same object as image, an album returning its largest image for a tiny slot, and a null from an item without images. One more should confirm that image is still 150x150 for a ValidItem with 100x200 and 150x150. No existing view changes what it loads until it calls the new function, so moving the thumbnails over is a separate step.

@@ -2,7 +2,8 @@
  * Derives display values from a wrapped feed item once, at construction, by testing its runtime
  * kind in a fixed order. Each when takes its first matching branch, so an item matching several
  * kinds gets the value of the earliest one, for example ValidItem before VideoItem. All properties
- * are read-only after init.
+ * are read-only after init. The image property is always the largest image; imageForSlot picks
+ * among the images found at construction for a given size on screen.
  */
 package app.feed.packages
 
@@ -25,6 +26,7 @@
 import flipboard.model.FeedItem
 
 class FeedItemDisplayModel(val item: FeedItem2<FeedItem>) {
+    // The largest image, whatever the size it is drawn at. See imageForSlot for smaller views.
     val image : ValidImage?
     val isCollection: Boolean
     val duration: String?
@@ -34,19 +36,23 @@
     val slug: String?
     val isHighPriority: Boolean
     val isFlippable: Boolean
+    // The images imageForSlot may choose from; empty when the item has none.
+    private val imageCandidates: List<ValidImage>
 
     init {
-        image = when {
-            // Picks the largest image by pixel area: for 100x200 (20000) and 150x150 (22500) it
-            // picks 150x150; an empty list gives null.
-            item is ValidItem<*> -> item.images?.maxByOrNull { it.width * it.height }
-            item is AudioItem<*> -> item.albumArtImage
-            item is VideoItem<*> -> item.image
-            item is AlbumItem<*> -> item.images.maxByOrNull { it.width * it.height }
-            item is ImageFeedItem<*> -> item.image
-            item is SectionItem<*> -> item.image
-            else -> null
+        imageCandidates = when {
+            item is ValidItem<*> -> item.images?.toList().orEmpty()
+            item is AudioItem<*> -> listOfNotNull(item.albumArtImage)
+            item is VideoItem<*> -> listOfNotNull(item.image)
+            // Only the largest image, so that an album shows the same cover at every size.
+            item is AlbumItem<*> -> listOfNotNull(item.images.maxByOrNull { pixelArea(it) })
+            item is ImageFeedItem<*> -> listOfNotNull(item.image)
+            item is SectionItem<*> -> listOfNotNull(item.image)
+            else -> emptyList()
         }
+        // Picks the largest image by pixel area: for 100x200 (20000) and 150x150 (22500) it
+        // picks 150x150; an empty list gives null.
+        image = imageCandidates.maxByOrNull { pixelArea(it) }
         // True only for video items.
         isCollection = item is VideoItem<*>
         // formatElapsedTime takes seconds: 125 gives "02:05".
@@ -76,4 +82,27 @@
         // False unless the item is a SectionItem marked as a storyboard section.
         isFlippable = (item as? SectionItem<*>)?.isStoryboardSection ?: false
     }
+
+    /**
+     * Picks the image to load into a slot of the given size in pixels: the smallest one that fills
+     * the slot without being enlarged or, when none does, the one that needs the least enlarging.
+     * Returns null when the item has no image.
+     */
+    fun imageForSlot(slotWidth: Int, slotHeight: Int): ValidImage? {
+        // A slot that is not measured yet gives nothing to compare with.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return image
+        }
+        return imageCandidates
+            .filter { fillScale(it, slotWidth, slotHeight) >= 1f }
+            .minByOrNull { pixelArea(it) }
+            ?: imageCandidates.maxByOrNull { fillScale(it, slotWidth, slotHeight) }
+    }
+
+    // At least 1 when the image fills the slot in both directions: 150x150 in a 300x100 slot
+    // gives 0.5, because its width has to be doubled.
+    private fun fillScale(image: ValidImage, slotWidth: Int, slotHeight: Int): Float =
+        minOf(image.width.toFloat() / slotWidth, image.height.toFloat() / slotHeight)
+
+    private fun pixelArea(image: ValidImage) = image.width * image.height
 }
